The version used for signing can only come from the subclass's own version or from a whitelist filter. A caller building a one-off material, such as an anonymous subclass, cannot pin the version for a single request the way it already sets the HTTP method, signature key and headers. Add a public `setVersion` setter. A version given this way should take precedence, and passing null should restore today's lookup.

Today `getVersion` starts from `_getVersion()`. When the value left after the filter step is null it falls back to `CandyVersion.Ver1_0`. When `_getFilter()` is non-null, the filter's answer for `getOriginalUri()` replaces that starting value, unless the filter throws. Nothing a caller sets at runtime takes part in this.

The other request facts already have setters: `setHttpMethod`, `setSignatureKey` and `setHeaders`. Callers probably build materials inline as anonymous subclasses and then use those setters. To get a different version they must write it into `_getVersion()`, and even then a filter can silently override it. That is awkward when one request has to be signed with a specific version regardless of the whitelist.

I want a nullable field alongside the other per-instance state, a public setter, and an early return at the top of `getVersion` when the field is set. The override bypasses both `_getVersion()` and the filter. The filter is skipped on purpose: a caller who names a version has made a deliberate choice, and the filter's URI-based guess should not undo it. Skipping the filter also means `filter(getOriginalUri())` is not called at all, so a throwing filter cannot print a stack trace on that path.

I considered putting the override inside `_getVersion()` implementations instead. That pushes the same state into every subclass and still leaves the filter winning, which defeats the point. Folding it into the null fallback would also be wrong, because the override would then only apply when the normal lookup ends in null.

Passing null to the setter clears the override. The existing flow then runs unchanged, including the `Ver1_0` fallback. I name the field `versionOverride` so the local `version` inside `getVersion` does not shadow it. The file header comment says the version comes from the subclass unless a filter replaces it. That becomes incomplete, so I update it to mention the setter. Existing code never calls the setter, so `getVersion` behaves exactly as before for every current caller.

Two examples. First, take a material whose `_getVersion()` returns null and whose filter returns null. Today `getVersion()` yields `Ver1_0`, and with the new lines it still yields `Ver1_0`. After `setVersion(v)` it yields `v`, and the filter is never invoked. Second, take a material whose filter throws. Today the stack trace is printed and the `_getVersion()` value is kept. With an override set, the override is returned and nothing is printed.

A test should pin down four things: the override beats a non-null filter, the override beats `_getVersion()`, the filter is not called while an override is present, and `setVersion(null)` restores the previous result.

@@ -1,8 +1,8 @@
 /*
  * Supplies the common parts of a request description for request signing. Scheme, host, port and
  * path all come from the subclass's getFinalUri. The HTTP method is derived from isPost on first
- * use and then cached. The version comes from the subclass's own version, unless a whitelist
- * filter replaces it.
+ * use and then cached. The version comes from setVersion when one is given; otherwise it comes
+ * from the subclass's own version, unless a whitelist filter replaces it.
  */
 package com.meituan.android.common.candy;
 
@@ -17,6 +17,10 @@
     private String httpMethod = null;
     private String signatureKey = null;
     private Map<String, String> headers = null;
+    /**
+     * Set by setVersion; when non-null it replaces both _getVersion and the filter.
+     */
+    private CandyVersion versionOverride = null;
     
     public String getScheme() {
         URI finalUri = getFinalUri();
@@ -54,6 +58,10 @@
     }
 
     public CandyVersion getVersion() {
+        // An explicit version from setVersion wins; _getVersion and the filter are not consulted.
+        if (this.versionOverride != null) {
+            return this.versionOverride;
+        }
     	CandyVersion version = _getVersion();
 		// When a filter exists, its answer overrides _getVersion. If filter throws, the
 		// _getVersion value is kept.
@@ -69,6 +77,14 @@
 	        version = CandyVersion.Ver1_0;
 		}
 		return version;
+    }
+
+    /**
+     * Fixes the version for this material, bypassing _getVersion and the whitelist filter.
+     * Passing null restores the normal lookup.
+     */
+    public void setVersion(CandyVersion currentVersion) {
+        this.versionOverride = currentVersion;
     }
 
     public String getHttpMethod() {
